PhotoItemView can only be used for editing. A screen that merely displays photos still gets a delete button on every filled slot and a camera placeholder on every empty one, and each tap is reported as an add or a delete. Please give the slot a read-only mode, set through a `readOnly` property that is off by default and can be switched at any time without loading the picture again. A read-only slot shows no delete button, shows nothing when empty, and reports neither add nor delete. Tapping its photo should call an optional `onPreviewClick` with the model. Editable slots must behave as before.

The slot has one way of behaving today. A tap on the image always calls onClickAdd with the current model, and a tap on the delete button always calls onClickDel and then clears the slot through setPicture(null). What the user sees follows the same assumption: setPicture makes the delete button VISIBLE for every usable picture and INVISIBLE otherwise, and an empty slot shows the layer_camera image. Nothing lets a screen say that the photos are only there to be looked at.

A host could try to work around this from outside, since ivPhoto and ivDelete are public, by hiding ivDelete after each bind. That is fragile, because setPicture makes the button visible again whenever it gets a picture, so every call would need the same follow-up. Leaving out the listener does not help either: the delete handler still runs setPicture(null), so the photo vanishes from the screen while nobody is told. The rule belongs inside the view, next to the code that sets these visibilities.

I add a boolean property, readOnly, which starts as false. I prefer a property to another constructor parameter because a slot inflated from a layout never passes through the constructor that takes the mode, the count and the listener, and it needs the mode just as much. The adapter builds its slots with a context, an open mode, a maximum count and a listener object, and that call keeps compiling because no constructor signature moves.

The visibility decision now depends on two things, whether there is a model and whether the slot is read-only, and it has to be taken both when the picture changes and when the mode changes. So I move it into one private function, updateControls, which setPicture and the readOnly setter both call. It touches only visibility. Running the whole of setPicture again from the setter would also give the right buttons, but it would parse the local path or start the remote load a second time for a picture that is already on screen.

Order matters in setPicture. The empty branch currently hides the delete button first and sets model to null afterwards. Since updateControls reads model, the assignment has to come first in both branches, otherwise the buttons would reflect the previous picture. The view holder binds through setPicture(item), so a recycled slot would show this mistake quickly.

For an empty read-only slot I hide the image view instead of picking another drawable. The camera picture is an invitation to add a photo, which is exactly what this mode must not offer. INVISIBLE keeps the space, so a grid should not shift, and it matches how setPicture already treats the delete button. The image resource is still set underneath, so switching back to editable only has to make the view visible again.

Taps need a rule of their own. With adding off, sending onClickAdd for a filled read-only slot would be misleading, as a listener probably opens a picker or starts a replacement in response. Yet opening a larger view is the natural thing to do with a displayed photo. I therefore offer onPreviewClick, a nullable function that receives a non-null model. A further abstract method on OnPhotoItemClickListener would force every implementation to change, including the object the adapter passes in. A function property also works for slots inflated from a layout, where no listener is attached.

Take a model whose imgPath is "a.jpg". Under the present lines setPicture makes the delete button VISIBLE, and a tap on the image gives onClickAdd(model). With readOnly left at false the new lines yield the same two results. With readOnly set to true the image stays VISIBLE, the delete button is INVISIBLE, and the tap gives onPreviewClick(model) and no add. For setPicture(null), the present lines show the camera with the delete button INVISIBLE; a read-only slot has both views INVISIBLE, and its model is null.

An invisible button normally takes no touches, but a press that starts just before the mode is switched could still deliver its click. The delete handler therefore checks readOnly first and leaves before reporting or clearing anything. The image handler checks the mode at the moment of the tap for the same reason, and it skips the preview if there is no model.

One existing oddity stays. A picture with an imgPath but with both the local and the remote path empty counts as filled, and the previous image remains on screen. In read-only mode that could still be the camera image. Changing it would alter what editable slots show, so I leave it and only reword the comment, which speaks of a visible delete button and would no longer hold in every mode. The note on the layout constructor needs the same care, since a read-only slot there can now report taps.

Tests should pin down the four combinations of filled or empty and editable or read-only, checking both visibilities and which callback a click reaches. They should also set readOnly before and after setPicture and expect the same result, switch it back and find the delete button again on a filled slot, and call performClick on the delete button in read-only mode to confirm that the model survives and onClickDel stays silent.

@@ -4,6 +4,10 @@
  * it and then clears the slot. setPicture decides what is shown: a camera placeholder when there
  * is no picture or no imgPath, otherwise the image from the local path or, failing that, a remote
  * image through the loader.
+ *
+ * That is the editable slot, which is the default. A read-only slot reports neither add nor
+ * delete, has no delete button and shows nothing when empty. A tap on its photo goes to
+ * onPreviewClick instead.
  */
 package com.lorvelia.market.view
 
@@ -30,14 +34,31 @@
     private var maxCount = 1;
     private var openMode = OPEN_MODE_CAMERA_ONLY
 
+    /**
+     * Whether the slot only displays its picture. It can be switched at any time; the current
+     * picture is kept and is not loaded again.
+     */
+    var readOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateControls()
+        }
+
+    /**
+     * Called with the current model when the photo of a read-only slot is tapped. An editable
+     * slot never calls it.
+     */
+    var onPreviewClick: ((PicutureModel) -> Unit)? = null
+
     var ivPhoto: TMUIRadiusImageView? = null
     var ivDelete: TMUIRadiusImageView? = null
     private var onPhotoItemClickListener: OnPhotoItemClickListener? =
         null
 
     /**
-     * No listener is attached here, so taps on the image or on the delete button reach no
-     * callback.
+     * No listener is attached here, so an editable slot reports no taps. A read-only slot still
+     * reports taps on its photo through onPreviewClick.
      */
     constructor(context: Context?, attr: AttributeSet?) : super(context, attr) {
         maxCount = 1
@@ -63,13 +84,15 @@
         val rootView = View.inflate(context, R.layout.view_photo_item, null)
         ivPhoto = rootView.findViewById(R.id.iv_photo)
         ivDelete = rootView.findViewById(R.id.iv_photo_del)
-        // Hidden until setPicture runs; setPicture uses INVISIBLE instead, which keeps the
-        // button's space in the layout.
+        // Hidden until updateControls runs; updateControls uses INVISIBLE instead, which keeps
+        // the button's space in the layout.
         ivDelete?.visibility = View.GONE;
         ivPhoto?.setOnClickListener {
-            onPhotoItemClickListener?.onClickAdd(model)
+            onPhotoClick()
         }
         ivDelete?.setOnClickListener {
+            // A press may have started just before the slot became read-only.
+            if (readOnly) return@setOnClickListener
             // The listener gets the model before setPicture(null) clears it.
             onPhotoItemClickListener?.onClickDel(model)
             setPicture(null)
@@ -81,13 +104,13 @@
         // A picture with a null imgPath counts as empty even when a local or remote path is set.
         if (data == null || data?.imgPath == null) {
             ivPhoto?.setImageResource(R.drawable.layer_camera)
-            ivDelete?.visibility = View.INVISIBLE;
             model = null
+            updateControls()
         } else {
             model = data
-            ivDelete?.visibility = View.VISIBLE;
-            // The local path wins. If both paths are empty, the previous image stays while the
-            // delete button is shown.
+            updateControls()
+            // The local path wins. If both paths are empty, the previous image stays although
+            // the slot counts as filled.
             if (!TextUtils.isEmpty(data!!.getLocalPath())) {
                 ivPhoto?.setImageURI(Uri.parse(data!!.getLocalPath()))
             } else if (!TextUtils.isEmpty(data!!.getRemotePath())) {
@@ -96,5 +119,24 @@
         }
     }
 
+    /**
+     * Brings the image and the delete button in line with model and readOnly. The picture itself
+     * is left alone.
+     */
+    private fun updateControls() {
+        val hasPicture = model != null
+        // The camera placeholder invites to add a photo, so an empty read-only slot hides it.
+        ivPhoto?.visibility = if (hasPicture || !readOnly) View.VISIBLE else View.INVISIBLE
+        ivDelete?.visibility = if (hasPicture && !readOnly) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun onPhotoClick() {
+        if (!readOnly) {
+            onPhotoItemClickListener?.onClickAdd(model)
+            return
+        }
+        model?.let { onPreviewClick?.invoke(it) }
+    }
+
 
 }
